The tests for `time()` barely check that the day word follows the event's zone rather than the device's. The only case with differing zones expects "Today", and both zones agree on that word there, so only the printed hour tells them apart. "Tomorrow" and the weekday name are never checked with a device in another zone, nor is a device whose date is behind the event's. Please cover these, choosing instants where the two zones give different words. A wrong day on an event page misleads ticket buyers, so a regression here should fail clearly.

Two tests cover the day word today. `timeSaysTodayAndTomorrowByTheDateAcrossMonthsElseTheWeekday` has a local function `timeAt` that fixes Joda's clock and asks `time()` about an event copy, but it changes only the start and leaves the default zone alone. `timeTakesTodayInTheEventsZoneNotTheDevices` is the only one with two different zones. It sets the default zone to New York by hand, builds its own event copy in Los Angeles, and restores the default in a `finally` block.

That second test is weaker than its comment suggests. The clock stands at 2026-02-06T05:30Z and the event starts at 06:00Z. In Los Angeles these are 9:30 PM and 10:00 PM on February 5, so the expected word is "Today". In New York they are 12:30 AM and 1:00 AM on February 6, which is also one day. An implementation that converted both instants to the device's zone would therefore say "Today" too, and only the hour, 1:00 AM instead of 10:00 PM, would give it away.

The day word does catch one kind of mistake there: comparing the event's date in its own zone with the current date in the device's zone. That is worth keeping, so the instants, the zones and the expected text of this case stay as they are. What has to change is the comment, which should say that the hour is what separates the two zones when both dates are converted consistently.

The useful instants are those where the two zones disagree on the word itself. With the same clock, an event at 2026-02-07T03:00Z is at 7:00 PM on Friday, February 6 in Los Angeles, while it is still Thursday evening there, so the answer is "Tomorrow". In New York that event is at 10:00 PM on Friday and the clock already reads Friday, so a comparison in the device's zone would say "Today".

The same shift gives a case for the weekday branch. An event at 2026-02-08T03:00Z is at 7:00 PM on Saturday in Los Angeles, two days after the current Thursday, so the text should start with "Saturday, ". For New York, Saturday is the day after the current Friday, and the device's view would be "Tomorrow". A comparison in UTC fails here as well, since in UTC the event falls on Sunday.

In both of these the device's date is ahead of the event's, so I also want the opposite direction. With an event in Tokyo, a New York device and the clock at 2026-02-05T20:00Z, Tokyo reads 5:00 AM on Friday while New York reads 3:00 PM on Thursday. An event at 2026-02-06T10:00Z is at 7:00 PM that Friday in Tokyo, hence "Today", whereas the device would call it "Tomorrow". An event 24 hours after that one is "Tomorrow" in Tokyo and a plain Saturday in New York.

Writing four more cases in the style of the existing zone test would repeat the swap, the restore, the clock and the event copy each time. `timeAt` already does half of that, so I move it to class level and give it two optional arguments: `timezone` for the event, with "UTC" as default, and `device` for the default zone, which stays as it is unless a test names one. The calls in the month test pass only `now` and `eventTime`, so they need no change. The base event is also built in UTC, which means passing "UTC" explicitly should describe the same event as before.

I considered restoring the zone in the `@After` method, next to the clock. The drawback is that a zone set by one call would stay in force for later calls in the same test, so a call without `device` would silently run under the previous one. A `finally` block inside `timeAt` limits the swap to a single call and restores the default even when `time()` throws. The fixed clock still stays until `@After`, as it does now, and every call fixes it again.

The formatter `hour` moves along with the helper, because both existing tests build it with the same "h:mm a" pattern. I keep building expected texts with it instead of writing "7:00 PM" as a literal, since the AM/PM text depends on the default locale. The expected `DateTime` values are given as local times in an explicit zone, so they do not depend on whichever default zone is active when the assertion runs. The formatter now comes through an import rather than a fully qualified name.

Parsing `now` needs some care. The helper reads it with `DateTime(now, DateTimeZone.UTC)`, so a string without an offset means UTC and a string ending in "Z" means the same instant whatever the device's zone is. The zone test currently parses its clock value without naming a zone, but that string ends in "Z", so the fixed instant is unchanged when it goes through the helper.

I split the new cases by direction, one test with the device ahead and one with it behind, so a failing test name already says which side broke. The empty start stays out of them: the existing case expects "Today" with the clock's hour, but which zone that hour should use when the zones differ still has to be checked, and a guess would not make a good test.

The new expectations rest on `time()` deriving the day word, the weekday name and the hour from one conversion to the event's zone. The existing Los Angeles case probably implies this, though it only shows it for "Today". Should one of the new cases fail, that would point to a real error in `time()` and not to a reason for relaxing the test. Nothing outside the tests changes, and the description at the top of the file has to say that `timeAt` is now what swaps and restores the zone.

@@ -2,7 +2,8 @@
  * Under Robolectric, drives `EventViewModel` with a real `FirebaseTracker` and reads the analytics
  * events back from the log tag "FA". It also checks the `State` text helpers directly, including
  * `time()`. For `time()`, Joda's clock is fixed through `DateTimeUtils`, and the `@After` method
- * puts it back. One test also swaps the default time zone and restores it in a `finally` block.
+ * puts it back. `timeAt` can also swap the default time zone for a single call, and restores it
+ * in a `finally` block.
  * Everything is built from one mapped event with a single venue, genre "Pop", a UTC start and a
  * redirect URL.
  */
@@ -28,6 +29,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +71,28 @@
      * event name and its parameters.
      */
     private fun loggedEvents() = ShadowLog.getLogsForTag("FA").map { it.msg }
+
+    /**
+     * Prints the hour part of the expected `time()` texts, in the zone of the given `DateTime`.
+     */
+    private val hour = DateTimeFormat.forPattern("h:mm a")
+
+    /**
+     * Asks `time()` for an event copy that starts at `eventTime` and takes place in `timezone`.
+     * Joda's clock is fixed at `now`, which is read in UTC when it has no offset, and `device` is
+     * the default time zone for this one call.
+     */
+    private fun timeAt(now: String, eventTime: String, timezone: String = "UTC", device: String = DateTimeZone.getDefault().id): String {
+        val previous = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(DateTimeZone.forID(device))
+        try {
+            DateTimeUtils.setCurrentMillisFixed(DateTime(now, DateTimeZone.UTC).millis)
+            val dates = event.dates.copy(start = event.dates.start.copy(dateTime = eventTime), timezone = timezone)
+            return EventViewModel.State(event = event.copy(dates = dates)).time()
+        } finally {
+            DateTimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun theStoreReducesThePagesActionsAndTracksThem() {
@@ -114,16 +138,6 @@
 
     @Test
     fun timeSaysTodayAndTomorrowByTheDateAcrossMonthsElseTheWeekday() {
-        // Fixes Joda's clock at `now`, read in UTC, and asks `time()` for an event copy that
-        // starts at `eventTime`.
-        fun timeAt(now: String, eventTime: String): String {
-            DateTimeUtils.setCurrentMillisFixed(DateTime(now, DateTimeZone.UTC).millis)
-            val dates = event.dates.copy(start = event.dates.start.copy(dateTime = eventTime))
-            return EventViewModel.State(event = event.copy(dates = dates)).time()
-        }
-        // Printed in UTC to match the event's "UTC" zone.
-        val hour = org.joda.time.format.DateTimeFormat.forPattern("h:mm a")
-
         // Now is noon on a month's last day and the event is 13:00 the next day, so the output is
         // "Tomorrow 1:00 PM" across the month boundary.
         assertEquals("Tomorrow " + hour.print(DateTime("2026-02-01T13:00:00Z", DateTimeZone.UTC)), timeAt("2026-01-31T12:00:00", "2026-02-01T13:00:00Z"))
@@ -136,23 +150,39 @@
 
     @Test
     fun timeTakesTodayInTheEventsZoneNotTheDevices() {
-        val device = DateTimeZone.getDefault()
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
-        try {
-            // 9:30 PM in Los Angeles, already the next day in New York
-            DateTimeUtils.setCurrentMillisFixed(DateTime("2026-02-06T05:30:00Z").millis)
-            // The event starts 30 minutes after the fixed now, which is 10:00 PM in its own zone
-            // on that zone's current day.
-            val dates = event.dates.copy(start = event.dates.start.copy(dateTime = "2026-02-06T06:00:00Z"), timezone = "America/Los_Angeles")
-            val hour = org.joda.time.format.DateTimeFormat.forPattern("h:mm a")
-
-            // "Today" here shows that the day is compared in the event's zone; in the device's
-            // zone it would already be the following day.
-            assertEquals("Today " + hour.print(DateTime("2026-02-05T22:00:00", DateTimeZone.forID("America/Los_Angeles"))),
-                EventViewModel.State(event = event.copy(dates = dates)).time())
-        } finally {
-            DateTimeZone.setDefault(device)
-        }
+        // Now is 9:30 PM in Los Angeles, already the next day in New York. The event starts 30
+        // minutes later, at 10:00 PM in its own zone. With both dates read in the device's zone
+        // the word would still be "Today", but the hour would be 1:00 AM.
+        assertEquals("Today " + hour.print(DateTime("2026-02-05T22:00:00", DateTimeZone.forID("America/Los_Angeles"))),
+            timeAt("2026-02-06T05:30:00Z", "2026-02-06T06:00:00Z", "America/Los_Angeles", "America/New_York"))
+    }
+
+    @Test
+    fun timeTakesTomorrowAndTheWeekdayInTheEventsZoneWithTheDeviceAhead() {
+        val losAngeles = DateTimeZone.forID("America/Los_Angeles")
+        // Thursday 9:30 PM in Los Angeles, already Friday in New York
+        val now = "2026-02-06T05:30:00Z"
+
+        // Friday evening in both zones, which the device would call "Today".
+        assertEquals("Tomorrow " + hour.print(DateTime("2026-02-06T19:00:00", losAngeles)),
+            timeAt(now, "2026-02-07T03:00:00Z", losAngeles.id, "America/New_York"))
+        // Saturday evening in both zones, which the device would call "Tomorrow".
+        assertEquals("Saturday, " + hour.print(DateTime("2026-02-07T19:00:00", losAngeles)),
+            timeAt(now, "2026-02-08T03:00:00Z", losAngeles.id, "America/New_York"))
+    }
+
+    @Test
+    fun timeTakesTodayAndTomorrowInTheEventsZoneWithTheDeviceBehind() {
+        val tokyo = DateTimeZone.forID("Asia/Tokyo")
+        // Friday 5:00 AM in Tokyo, still Thursday in New York
+        val now = "2026-02-05T20:00:00Z"
+
+        // Friday in both zones, which the device would call "Tomorrow".
+        assertEquals("Today " + hour.print(DateTime("2026-02-06T19:00:00", tokyo)),
+            timeAt(now, "2026-02-06T10:00:00Z", tokyo.id, "America/New_York"))
+        // Saturday in both zones, which the device would call by its weekday.
+        assertEquals("Tomorrow " + hour.print(DateTime("2026-02-07T19:00:00", tokyo)),
+            timeAt(now, "2026-02-07T10:00:00Z", tokyo.id, "America/New_York"))
     }
 
     @Test
